The Myanmar mark-category screen always starts on the 10-mark questions, which is correct for a fresh launch. The problem is that it also jumps back there whenever the activity is recreated. If a student opens the 7-mark or 20-mark screen from the drawer and then rotates the device, the 10-mark screen and its title come back and their place in the list is lost.

The chosen category, its open screen and its toolbar title should survive recreation. Opening the activity fresh from the other screens must still land on the 10-mark questions.

Right now onCreate ends with an unconditional displayView(4). It does not matter whether the activity is starting for the first time or being rebuilt after a configuration change. displayView builds a brand-new MyanmarFragment10mark, replaces whatever sits in myanmarcontainer_body, and sets the toolbar title to titles_10mark. The activity keeps no record of which drawer position was last shown, so nothing exists that could be restored even if onCreate wanted to.

The support FragmentManager probably already restores the fragment that was in the body container during super.onCreate. The unconditional replace then throws that restored fragment away. It also discards any state the fragment saved for itself, and puts the 10-mark screen in its place. The toolbar title is lost in the same way. After setSupportActionBar the action bar probably shows the activity's own label again, and only displayView ever retitles it.

Take an example. The user taps the third drawer entry, position 2, and sees MyanmarFragment7mark under titles_7mark. Then they rotate. Today the rebuilt activity runs displayView(4) and shows MyanmarFragment10mark under titles_10mark. After my change the saved position 2 comes back from the bundle. The restored 7-mark fragment stays in the container, and the title is set to titles_7mark again.

The fix has three parts. First, the activity remembers the position of the screen it last displayed, in a field that displayView updates only when it actually commits a fragment. Second, it writes that position into the instance-state bundle in onSaveInstanceState. Third, onCreate splits its behaviour on savedInstanceState. When savedInstanceState is null, onCreate calls displayView with the default of 4, exactly as today. When there is a saved state, it reads the position back. If the container already holds a restored fragment, onCreate leaves that fragment alone and only reapplies the matching title. If the container is somehow empty, it falls back to displayView with the restored position.

I considered simply calling displayView with the saved position on recreation. That is the shortest route, but it repeats today's flaw in a milder form. The FragmentManager's restored instance would still be replaced by a fresh one, losing its own state and adding a needless transaction. Keeping the restored fragment and touching only the title avoids that.

I also rejected persisting the choice in preferences. That would change what a fresh launch shows. Both entry points into this activity start it with a plain Intent and expect the 10-mark screen, so the default has to stay tied to a fresh start.

Restoring the title needs the position-to-title mapping outside displayView. Today each case of the switch assigns both the fragment and the title. I am moving the titles into a small private titleForPosition helper with the same six strings. displayView's switch then only chooses the fragment, and the helper supplies the title once a fragment exists. The helper returns app_name for a position outside 0 to 5. displayView never asks for such a position, because it calls the helper only after one of the six cases matched. A restored position is always one that displayView committed earlier, so the fallback exists only to keep the helper total. I am also introducing a named default position in place of the bare 4 in onCreate. The doc comment on displayView and the comment above the first call must be rewritten, since they describe the title coming from the switch and a fixed call.

There are a few edge cases. A drawer tap on an unknown position such as 6 still hits the default case and leaves fragment null. It now also leaves the remembered position unchanged, so a later rotation restores the last real screen rather than nothing. The field starts at the default position. The bundle read also defaults to it, so a bundle missing the key behaves like a fresh start showing the 10-mark title. No view IDs, menu handling or drawer setup change. The about dialog and the favourites intent in onOptionsItemSelected are untouched.

A test, probably an activity-scenario test with recreate(), should pin down four things. A fresh launch shows MyanmarFragment10mark with titles_10mark. After the drawer listener is driven with position 5 and the activity is recreated, the container holds a MyanmarFragment20mark and the toolbar reads titles_20mark. That fragment should be the restored instance, not a new one. Finally, after selecting position 6 and recreating, the previously shown screen is still there.

@@ -28,6 +28,12 @@
     private Toolbar mToolbar;
     private MyanmarMarkDrawer drawerFragment;
 
+    // Drawer position shown on a fresh start, and the key under which the shown position is kept
+    // across recreation.
+    private static final int DEFAULT_POSITION = 4;
+    private static final String STATE_POSITION = "myanmar_mark_position";
+    private int mCurrentPosition = DEFAULT_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +54,20 @@
         drawerFragment.setUp(R.id.myafragment_navigation_drawer, findViewById(R.id.myanmardrawer_layout), mToolbar);
         drawerFragment.setDrawerListener(this);
 
-        // Position 4 selects MyanmarFragment10mark with the 10-mark title, the same result as
-        // tapping the fifth drawer entry.
-        displayView(4);
+        if (savedInstanceState == null) {
+            // A fresh start opens on DEFAULT_POSITION, which selects MyanmarFragment10mark with the
+            // 10-mark title, the same result as tapping the fifth drawer entry.
+            displayView(DEFAULT_POSITION);
+        } else {
+            // On recreation the fragment manager has already restored the last mark screen into the
+            // body container, so keep it and only bring back its title.
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+            if (getSupportFragmentManager().findFragmentById(R.id.myanmarcontainer_body) != null) {
+                getSupportActionBar().setTitle(titleForPosition(mCurrentPosition));
+            } else {
+                displayView(mCurrentPosition);
+            }
+        }
     }
 
 
@@ -85,45 +102,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDrawerItemSelected(View view, int position) {
         displayView(position);
     }
 
     /**
-     * Maps drawer positions 0 to 5 to a new mark fragment and its title; for example, 2 gives
-     * MyanmarFragment7mark and titles_7mark. Any other position, such as 6, hits the default case
-     * and leaves fragment null. The screen and title then stay as they were, so the app_name
-     * default is never shown.
+     * Maps drawer positions 0 to 5 to a new mark fragment, titled by titleForPosition; for
+     * example, 2 gives MyanmarFragment7mark and titles_7mark. Any other position, such as 6, hits
+     * the default case and leaves fragment null. The screen, title and remembered position then
+     * stay as they were.
      */
     private void displayView(int position) {
         Fragment fragment = null;
-        String title = getString(R.string.app_name);
         switch (position) {
             case 0:
                 fragment = new MyanmarFragment1mark();
-                title = getString(R.string.titles_1mark);
                 break;
             case 1:
                 fragment = new MyanmarFragment2mark();
-                title = getString(R.string.titles_2mark);
                 break;
             case 2:
                 fragment = new MyanmarFragment7mark();
-                title = getString(R.string.titles_7mark);
                 break;
             case 3:
                 fragment = new MyanmarFragment8mark();
-                title = getString(R.string.titles_8mark);
                 break;
             case 4:
                 fragment = new MyanmarFragment10mark();
-                title = getString(R.string.titles_10mark);
                 break;
 
 
             case 5:
                 fragment = new MyanmarFragment20mark();
-                title = getString(R.string.titles_20mark);
                 break;
 
 
@@ -139,7 +155,30 @@
             fragmentTransaction.commit();
 
 
-            getSupportActionBar().setTitle(title);
+            mCurrentPosition = position;
+            getSupportActionBar().setTitle(titleForPosition(position));
+        }
+    }
+
+    /**
+     * Returns the toolbar title for drawer positions 0 to 5, and app_name for any other position.
+     */
+    private String titleForPosition(int position) {
+        switch (position) {
+            case 0:
+                return getString(R.string.titles_1mark);
+            case 1:
+                return getString(R.string.titles_2mark);
+            case 2:
+                return getString(R.string.titles_7mark);
+            case 3:
+                return getString(R.string.titles_8mark);
+            case 4:
+                return getString(R.string.titles_10mark);
+            case 5:
+                return getString(R.string.titles_20mark);
+            default:
+                return getString(R.string.app_name);
         }
     }
 }
